This activity decides in two separate places which fragment belongs to which tab and how it is set up. The first-launch path and the tab-swap path each construct the register or dynamic login fragment and attach the request params by hand. The swap listener passes bare tab strings instead of the tab constants. The flip code repeats an identical branch for the two login tabs. Adding or changing a tab today means touching several spots that can silently drift apart. The tab-to-fragment mapping should live in one place, with no change in behaviour.

The activity has one real job: show the register or the dynamic login fragment in R.id.container and switch between them. The decision of which fragment a tab means is spelled out twice. In onCreate, operate 15 leads to a new PhoneDynamicLoginFragment and any other value to a new PhoneRegisterFragment. In replaceFragment, TAB_REGISTER leads to a PhoneRegisterFragment and TAB_LOGIN to a PhoneDynamicLoginFragment. All four branches repeat the same two steps: create the fragment and call setArguments(mRequest.getParams()). If someone later passes an extra argument or adds a third fragment type, they have to find and change every copy. A mistake in one copy would mean the first screen and the swapped-in screen get different setups, and nothing would flag it.

I plan to move the tab-to-fragment mapping into one private method that takes a tab name and returns the matching fragment with its arguments already set. It returns PhoneRegisterFragment for TAB_REGISTER and PhoneDynamicLoginFragment for TAB_LOGIN. For any other tab it returns null. The null case keeps replaceFragment's current behaviour: an unrecognised tab still commits an empty transaction, which the doc comment above replaceFragment already states. replaceFragment then calls ft.replace only when it gets a fragment back, and always calls commitAllowingStateLoss, as it does now.

onCreate becomes a translation step. The operate value chooses a tab name, and the shared method builds the fragment. I give the 15 a private constant name, so the only place it appears says what it means. The constant is private, so nothing outside the class can start depending on it. The existing comment next to the check still describes the behaviour correctly and stays. The Chinese comment about choosing register or login by operate also stays. The FragmentTransaction local and the add-then-commit order stay the same, so the first launch still uses plain commit and not the state-loss variant. The savedInstanceState guard is untouched.

I considered a different shape: making onCreate call replaceFragment directly. That would change behaviour in two ways. It would use replace where the code uses add today, and it would commit with commitAllowingStateLoss where onCreate uses commit. While onCreate runs, the state has not been saved, so the commit type is unlikely to matter in practice. Even so, a refactor should not quietly change which commit call runs. Sharing only the construction step avoids that question. I also rejected a map from tab name to fragment class with reflective instantiation. It would bring in an API the file does not use now and would make a simple two-way choice harder to read.

The swap listener calls replaceFragment("register") and replaceFragment("login") with literal strings. The constants TAB_REGISTER and TAB_LOGIN have exactly those values, so using the constants changes nothing at runtime. It does mean the listener and the mapping method both refer to the same names. While I'm there, I fix the odd extra space of indentation on the register call.

switchTab has the same kind of repetition. Its TAB_LOGIN and TAB_LOGIN_58 branches are identical: each sets t to -1 and calls flipper.flip(t, 0.0f, 90.0f). The local t does not carry information from one branch to another. It starts at -1 and each branch overwrites it before its single use. I fold the two login checks into one condition joined with ||, and pass 0 and -1 directly to flip. The calls are then flip(0, 0.0f, -90.0f) for register and flip(-1, 0.0f, 90.0f) for either login tab, which are the same values as now. An unknown tab still matches no branch, so it only hides the keyboard, which is what the comment above the checks says. That comment still holds word for word.

Two examples. First, a request with operate 15 on a fresh launch. Today onCreate takes the first branch, builds a PhoneDynamicLoginFragment, sets its arguments from mRequest.getParams(), adds it and commits. After the change, the ternary gives TAB_LOGIN, and the mapping method returns a PhoneDynamicLoginFragment with the same arguments, which is added and committed the same way. With operate 3, both versions produce a PhoneRegisterFragment. The new version gets there because the ternary gives TAB_REGISTER.

Second, switchTab("login_58") followed by the flipper calling onSwitchToLogin. Today the third branch of switchTab calls flip(-1, 0.0f, 90.0f), and the listener calls replaceFragment("login"), which builds a dynamic login fragment. After the change, the merged condition matches TAB_LOGIN_58 and makes the same flip call. The listener passes TAB_LOGIN, and the mapping method returns the same fragment type. If some code called replaceFragment(TAB_LOGIN_58) directly, both versions would commit an empty transaction. Today that happens because neither branch matches. After the change it happens because the mapping method returns null. I keep that behaviour on purpose: the task is to consolidate, not to decide what login_58 should show.

For the null return, I checked that onCreate can never pass it to ft.add. The ternary there produces only TAB_LOGIN or TAB_REGISTER, and both map to a real fragment. So the null-returning branch can only be reached through replaceFragment, where it is guarded. The return type is the androidx Fragment that is already imported for onBack. Both fragment classes must already be subclasses of it, since the existing code passes them to FragmentTransaction.add and replace. No new import is needed.

Nothing public changes. TAB_LOGIN, TAB_REGISTER and TAB_LOGIN_58 keep their names and values, and they may be used by the fragments when they call switchTab. switchTab keeps its signature. onBack, onLoginResult, onBackPressed and onDestroy are untouched, so the result dispatching and timer handling stay exactly as they are. The fragments probably read their arguments in their own lifecycle. They still receive the same bundle object from mRequest.getParams(), and each fragment gets it at creation, as before.

A test for this should pin down the mapping. Launching with operate 15 should leave a PhoneDynamicLoginFragment in R.id.container. Launching with any other operate, including 0 and 14, should leave a PhoneRegisterFragment. In both cases the fragment's arguments should equal the request params. An activity-level test could also drive the flipper's listener: onSwitchToRegister followed by onSwitchToLogin should end with a dynamic login fragment in the container. Calling switchTab with an unknown string should leave the container and the flipper untouched.

Overall the file gets slightly longer. More importantly, how each fragment is set up is decided in one place, so the next person who changes that setup cannot update one copy and miss another.

@@ -45,6 +45,11 @@
     public static final String TAB_LOGIN_58 = "login_58";
 
     /**
+     * The operate value that opens the dynamic login fragment; any other value opens register.
+     */
+    private static final int OPERATE_DYNAMIC_LOGIN = 15;
+
+    /**
      * Set only on a successful result, and kept so onDestroy can cancel the timer if the activity
      * is destroyed first.
      */
@@ -66,21 +71,12 @@
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding one again would stack a second copy.
         if (savedInstanceState == null) {
+            //根据 operate 判断 注册/登录 界面
+            // Only operate 15 opens the dynamic login fragment; any other value falls through
+            // to the register fragment.
+            String tab = mRequest.getOperate() == OPERATE_DYNAMIC_LOGIN ? TAB_LOGIN : TAB_REGISTER;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            //根据 operate 判断 注册/登录 界面
-            if (mRequest.getOperate() == 15) {
-                // Only operate 15 opens the dynamic login fragment; any other value falls through
-                // to the register fragment.
-                PhoneDynamicLoginFragment f = new PhoneDynamicLoginFragment();
-                f.setArguments(mRequest.getParams());
-                ft.add(R.id.container, f);
-
-            } else {
-                PhoneRegisterFragment f = new PhoneRegisterFragment();
-                f.setArguments(mRequest.getParams());
-                ft.add(R.id.container, f);
-            }
-
+            ft.add(R.id.container, createFragment(tab));
             ft.commit();
         }
 
@@ -89,12 +85,12 @@
         flipper.setTabSwitchListener(new TabSwitchListener() {
             @Override
             public void onSwitchToRegister() {
-                 replaceFragment("register");
+                replaceFragment(TAB_REGISTER);
             }
 
             @Override
             public void onSwitchToLogin() {
-                replaceFragment("login");
+                replaceFragment(TAB_LOGIN);
             }
 
             @Override
@@ -173,18 +169,12 @@
                     0);
         }
 
-        int t = -1;
         // Register flips from 0 to -90 degrees, and both login tabs flip from 0 to 90 with first
         // argument -1; an unknown tab hides the keyboard and does nothing else.
         if (TAB_REGISTER.equals(tab)) {
-            t = 0;
-            flipper.flip(t, 0.0f, -90.0f);
-        } else if (TAB_LOGIN.equals(tab)) {
-            t = -1;
-            flipper.flip(t, 0.0f, 90.0f);
-        } else if (TAB_LOGIN_58.equals(tab)) {
-            t = -1;
-            flipper.flip(t, 0.0f, 90.0f);
+            flipper.flip(0, 0.0f, -90.0f);
+        } else if (TAB_LOGIN.equals(tab) || TAB_LOGIN_58.equals(tab)) {
+            flipper.flip(-1, 0.0f, 90.0f);
         }
     }
 
@@ -196,17 +186,29 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         //给新生成的fragment填充复位的request
-        if (TAB_REGISTER.equals(tab)) {
-            PhoneRegisterFragment f = new PhoneRegisterFragment();
-            f.setArguments(mRequest.getParams());
-            ft.replace(R.id.container, f);
-        } else if (TAB_LOGIN.equals(tab)) {
-            PhoneDynamicLoginFragment f = new PhoneDynamicLoginFragment();
-            f.setArguments(mRequest.getParams());
+        Fragment f = createFragment(tab);
+        if (f != null) {
             ft.replace(R.id.container, f);
         }
         // Allowing state loss lets the swap commit even after the activity state was saved, where
         // commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the fragment for a tab, filled with the shared request params: register gives the
+     * register fragment, login the dynamic login fragment, and any other tab null.
+     */
+    private Fragment createFragment(String tab) {
+        Fragment f;
+        if (TAB_REGISTER.equals(tab)) {
+            f = new PhoneRegisterFragment();
+        } else if (TAB_LOGIN.equals(tab)) {
+            f = new PhoneDynamicLoginFragment();
+        } else {
+            return null;
+        }
+        f.setArguments(mRequest.getParams());
+        return f;
+    }
 }
